The download tests only partly pin down what a user sees when pressing the download button. Each press is checked by reading the latest toast's text. That check would still pass if a press showed two toasts, or if a later press showed none and the previous message was simply still the latest. Only one press confirms that the button is shown at all. The claim that a second press on a stored track does not queue it again is stated but never checked. The artist page's empty view is tested only in the empty case.

These points of user-visible feedback should be checked properly.

The tests press the sheet's download button in two places. The first test presses it twice. The third test presses it once inside its loop over three tracks. After each press the only check is an assertEquals against ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast, so it cannot tell how many toasts a single press produced. It also cannot tell whether the press produced a toast at all. If the second press in the first test showed nothing, the latest toast would still be whatever the app showed earlier. A check against "Track downloaded" would then fail only by luck of what came before, not because the missing message was detected.

Button visibility is checked once, before the first press. In the loop of the third test the button is clicked on three successive tracks, and its visibility is never looked at. performClick fires the listener on a view whether or not it is shown. So a sheet that hid its download button after the first track would still pass the loop. A user could not press that hidden button at all.

Each press therefore needs the same three facts checked: the button is visible, exactly one new toast appears, and its text is the expected one. Copying those three checks into every press site would repeat a small block three times. Instead I want a private static helper next to openArtist. It takes the activity and the expected text. It asserts visibility, records ShadowToast.shownToastCount() before performClick, and asserts the count went up by exactly one. Only then does it compare the latest text. The first press's existing visibility check folds into it, so no check is dropped.

A helper also keeps the texts visible at the call site: "Added Track to download list" for a new track and "Track downloaded" for a stored one. This file already works through small helpers like openArtist, slowTrack and statuses. I considered checking only that the count is non-zero. That misses the duplicate-toast case, which is a real irritation for users pressing the button several times in a row. Exactly one per press is the right rule.

Here is an example. Suppose a press showed "Added Track to download list" and then a second toast for the same press. Under the present lines the test passes whenever the extra toast came first, because only the latest text is read. Under the helper, the count before the click might be, say, 2. It would read 4 afterwards, and the assertion expecting 3 fails whatever the order. A second example: in the queue loop, if the button were hidden on the third track, today's loop passes on the click alone. With the helper, assertEquals(View.VISIBLE, ...) fails before the click.

The count comparison only holds because the toast is shown synchronously inside the click. The existing tests already rely on that, since they read the latest toast straight after performClick. ShadowToast is reset by Robolectric between tests, but the helper does not depend on that. It compares against the count taken just before its own click, so toasts from earlier steps in the same test do not matter.

The second press in the first test carries a comment saying the button reports the track as stored and does not queue it again. Only the first half is checked today. After that press I want to idle the main looper once, so any broadcast or receiver the click may have triggered gets to run. Then I read a fresh TrackManager. It should still hold exactly one row with a status, and getQueuedTracks() should be empty. If the click had queued 106 again, a second waiting row would appear, or the one row would move back to status 1, and one of these checks would catch it. That pins the half of the comment that currently goes unchecked.

The empty view deserves the same treatment. For "Nobody Known" the test waits until the empty view becomes visible. It never checks that the list is actually empty. An empty view shown over rows would pass. I want to assert that the adapter's tracks are null or empty there, allowing both, since the adapter may never have been given a list.

For "old harbor", once both rows have arrived, the empty view must not be showing. I check this with assertNotEquals against View.VISIBLE rather than equality with GONE. Whether the layout hides it as GONE or INVISIBLE is a choice the test should not fix. assertNotEquals comes from the same org.junit.Assert static import already in place. The page is a fresh fragment after the back press, so a leftover visible empty view from the first page cannot mislead this check.

No new imports are needed. View, ShadowToast and TrackManager are all imported already, and idleFor comes from the AudioTest static import. The worker test in the middle never presses the button. It drives downloads through main.downloadTrack and broadcasts, so it stays as it is.

The class comment describes what the tests cover. It should also say that every press is made on a shown button and answers with exactly one toast, and that the artist page shows its empty view only while it has no rows. None of the other comments become false: the comment above the second press still describes exactly what is now asserted.

What the tests then pin down is this. Every download press is made on a visible button, produces one toast, and that toast carries the right wording. A repeat press on a stored track leaves the store with its single stored row and nothing waiting. The artist page's empty view matches whether rows exist. The texts compared stay exactly as they are today, so no expectation about wording changes. Only the strictness around them does.

@@ -53,7 +53,9 @@
 /**
  * Downloads: an artist's track from the track search plays and the sheet's button downloads it
  * into MusicMp3, where the download list finds and plays it; the worker fetches the queue one track
- * at a time, the download list shows states and progress.
+ * at a time, the download list shows states and progress. Every press of the download button is
+ * made on a shown button and answers with exactly one toast, and an artist page shows its empty
+ * view only while it has no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -74,6 +76,9 @@
         // so the next openArtist reads a fresh main.artistFragment.
         ArtistFragment nobody = openArtist(main, "Nobody Known");
         waitFor("empty view", () -> nobody.emptyView.getVisibility() == View.VISIBLE);
+        // The empty view stands for an empty list, so no row may have arrived for the unknown
+        // artist. The adapter may also never have been given a list at all.
+        assertTrue(nobody.adapter.getTracks() == null || nobody.adapter.getTracks().isEmpty());
         main.onBackPressed();
 
         ArtistFragment artist = openArtist(main, "old harbor");
@@ -81,6 +86,9 @@
         // below.
         waitFor("artist tracks", () -> artist.adapter.getTracks() != null
                 && artist.adapter.getTracks().size() == 2);
+        // With rows listed, the empty view must not also be showing over them. Whether the page
+        // hides it as GONE or INVISIBLE is left open.
+        assertNotEquals(View.VISIBLE, artist.emptyView.getVisibility());
         TrackObject row = artist.adapter.getTracks().get(1);
         // The row's fields joined by spaces: id 106, its title and artist, duration 219 and source
         // type 0.
@@ -98,9 +106,7 @@
         waitFor("row playing", () -> service.isPlaying() && "Drive All Night".equals(service.getCurrentTrack().getTitle()));
         assertEquals(DataSource.toDataSource(stream), shadowOf(service.mediaPlayer).getDataSource());
 
-        assertEquals(View.VISIBLE, main.downloadButton.getVisibility());
-        main.downloadButton.performClick();
-        assertEquals("Added Track to download list", ShadowToast.getTextOfLatestToast());
+        pressDownload(main, "Added Track to download list");
         File file = new File(Environment.getExternalStorageDirectory(), "MusicMp3/106.mp3");
         // Both conditions are needed: the worker must have ended and the whole body must have been
         // written. For example, a partly written 106.mp3 has the right name but a shorter length.
@@ -122,8 +128,13 @@
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(service.mediaPlayer).getDataSource());
         // Pressed again on a track that is already stored, the button reports it and does not
         // queue it a second time.
-        main.downloadButton.performClick();
-        assertEquals("Track downloaded", ShadowToast.getTextOfLatestToast());
+        pressDownload(main, "Track downloaded");
+        // Runs the main looper so anything the press may have sent has landed, then checks that
+        // the store still holds the one stored row with nothing waiting or running.
+        idleFor(0);
+        TrackManager store = new TrackManager(main);
+        assertEquals(1, store.getTracksWithStatus().size());
+        assertTrue(store.getQueuedTracks().isEmpty());
     }
 
     @Test
@@ -241,6 +252,21 @@
         return main.artistFragment;
     }
 
+    /**
+     * Presses the sheet's download button once and checks the feedback the user sees: the button
+     * is shown, the press answers with exactly one new toast, and that toast has the expected text.
+     */
+    private static void pressDownload(MainActivity main, String expected) {
+        // performClick fires the listener even on a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, main.downloadButton.getVisibility());
+        // The count is taken just before the click, so toasts from earlier steps do not matter.
+        // Reading only the latest text would miss a press that shows two toasts, or none at all.
+        int before = ShadowToast.shownToastCount();
+        main.downloadButton.performClick();
+        assertEquals("toasts after one press", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void queuedTracksDownloadInTurnAndAFailureMarksFour() throws Exception {
         MusicPlayerService service = launch();
@@ -273,8 +299,7 @@
             if (i > 0) main.nextButton.performClick();
             int index = i;
             waitFor("track " + i, () -> service.getCurrentIndex() == index && service.isPlaying());
-            main.downloadButton.performClick();
-            assertEquals("Added Track to download list", ShadowToast.getTextOfLatestToast());
+            pressDownload(main, "Added Track to download list");
         }
         TrackManager store = new TrackManager(main);
         // Done means all three rows have a status, none is still waiting or running, and the
